When a web page posts a message whose action is empty or not registered, the bridge drops it silently. The page never hears back, and native code cannot log, answer or otherwise handle these messages. We want a way to register one fallback handler that receives every message no named handler takes. It should be able to reply through the normal callback, just like any other handler.

Existing registrations must behave exactly as they do now. Without a fallback, messages are still dropped. Clearing all handlers should also clear the fallback.

Today postMessage parses the message and upper-cases a non-empty action. It then looks that action up in the handlers map. Only when a handler comes back does it call handle with the action, the params and a JsCallback bound to the message's callback name. The file header states the consequence: unknown or empty actions are dropped with no reply. The page that sent such a message waits for a callback that never comes, and native code gets no hook to log it or answer with an error.

The smallest useful addition is one optional fallback handler, held beside the map rather than inside it. In postMessage, if the lookup produced nothing, the fallback is used in its place. It is then invoked through the same handle call, with the same action, params and callback object. It can therefore answer the page through dispatchToJs exactly as a named handler does. If the message lacks a callback name, it gets the same "no callback" toast.

I considered registering the fallback in the map under a reserved key. That would collide with a page action of the same name, and removeHandler would then remove it by accident, so a separate field is cleaner. I also considered having the bridge itself send an error reply for unknown actions. That would change what pages receive today with no opt-in. I leave the reply format to the app, and a null fallback keeps the present behaviour.

The fallback is set from application code, probably on the main thread like registerHandler. It is read in postMessage, which runs on the WebView's JavaScript bridge thread, as the comment in dispatchToJs notes. I make the field volatile so the bridge thread sees a newly set value. The map itself is already shared the same way, and I don't change that here.

Consider the edge cases around the action passed to the fallback. For a non-empty action it receives the upper-cased form, matching what named handlers receive, as the existing comment in postMessage says. For an empty action the upper-casing branch is skipped. The fallback then gets the action exactly as parsed, which may be null or empty, and the setter's javadoc says so. If a named handler matches, the fallback is never consulted. removeHandler does not touch the fallback, since it takes a name. clearHandlers, documented as clearing all handlers, now also resets the fallback to null, and its comment says so. That is the one behaviour change an existing caller could notice. It only matters to code that has set a fallback, which no code does yet.

The file header comment becomes false once this exists, so I update it. It should say that unknown or empty actions go to the default handler when one is set, and are otherwise dropped with no reply. The field gets a short comment explaining null and why it is volatile.

Here is an example. With only "log" registered, a page posts action "share" with callback "onNative". Today handlers.get("SHARE") returns null and nothing happens. With a fallback set, it receives handle("SHARE", params, callback). Suppose it calls callback.invoke("1", "x", "y"). The bridge then evaluates javascript:onNative('1', 'x', 'y'); on the main thread. Action "Log" still goes to the "log" handler as LOG, and the fallback is not called. With no fallback set, "share" is dropped as before.

A test should pin down several cases. With no fallback, an unknown action reaches no handler. With a fallback, an unknown action and an empty action both reach it, with the upper-cased action in the first case. A registered action never reaches the fallback. After clearHandlers, an unknown action is dropped again. The existing test, which posts JSON with callback "onNative", can be extended with an unregistered action and a recording fallback handler.

@@ -3,7 +3,7 @@
  * message, and the action is matched case-insensitively against the handlers registered by name.
  * That handler gets a JsCallback, which builds a call to the JavaScript function named in the
  * message's callback field and evaluates it on the main thread. Messages for unknown or empty
- * actions are dropped with no reply.
+ * actions go to the default handler when one is set, and are otherwise dropped with no reply.
  */
 package com.didichuxing.drivercommunity.hybrid.jsbridge;
 
@@ -32,6 +32,12 @@
      * the key LOG.
      */
     private final Map<String, JsHandler> handlers = new HashMap<>();
+    /**
+     * Receives messages whose action is empty or matches no registered name; null means such
+     * messages are dropped. Volatile because it is set from app code but read on the
+     * JavaScript bridge thread in postMessage.
+     */
+    private volatile JsHandler defaultHandler;
     private final Context context;
     private final WebView webView;
     private WaveLogger logger;
@@ -129,11 +135,13 @@
 
     /**
      * 清除所有处理者
+     * Also clears the default handler.
      */
     public void clearHandlers() {
         if (handlers != null) {
             handlers.clear();
         }
+        defaultHandler = null;
     }
 
     /**
@@ -158,6 +166,17 @@
             // same name, in any letter case, replaces the earlier one.
             handlers.put(name.toUpperCase(), handler);
         }
+    }
+
+    /**
+     * 设置默认处理者：当消息的action为空或没有对应的处理者时调用.
+     * It receives the upper-cased action like any registered handler, or the action exactly as
+     * parsed when it is empty, so it may be null or empty. It replies through the same callback.
+     * Passing null restores dropping such messages with no reply.
+     * @param handler 默认处理者，可以为null
+     */
+    public void setDefaultHandler(JsHandler handler) {
+        defaultHandler = handler;
     }
 
     @JavascriptInterface
@@ -187,6 +206,11 @@
  				}
              }
         };
+        if (handler == null) {
+            // No handler registered under this action, or the action was empty: fall back to the
+            // default handler when one is set.
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handle(action, bridge.getParams(), callback);
         }
